Releasing the daily bonus textures depends on the screen size staying the same between loading and unloading. Unload works out the texture paths again from the current screen size. If the size changes in between, for example after a resize or a size re-detection, unload finds nothing at those paths and the three textures stay in the AssetManager. Unload should release exactly what was loaded, whatever the screen size is by then. The size-to-folder grouping is also written out three times and has to be kept in step by hand. It should live in one place, with the same folders as today.

Right now loadDailyBonusResources and unloadDailyBonusResources share one approach. Each asks the three getters for a path, checks that the path is non-null and non-empty, and then queues it or, if it is loaded, releases it. Nothing is stored. Each getter switches on GameUtils.SCREEN_SIZE, picks one of three size tags and passes the tag to StringUtils.prepare with a per-texture template. Unload therefore releases the textures that match the current SCREEN_SIZE, not the ones that load queued. The header comment already admits this.

The failure is concrete. Say loading happens while SCREEN_SIZE is s976x600. The main getter falls into the first group and returns data/menu/dailyBonus/s1024x768/main.png, and stars and wheel follow the same pattern. Now say SCREEN_SIZE becomes s854x480 before GameLoader calls unload. The getters return the three s854x480 paths. isLoaded is false for each one, every branch is skipped, and the three s1024x768 textures stay resident with nobody left holding their names. A size change within the same group, say s976x600 to s1024x600, happens to work, because both map to the same tag. The bug only shows when the size crosses a group boundary.

My fix is for load to remember every path it actually queues, and for unload to walk that record. I'll keep a private static List<String> and append to it right after each cAssets.load call, inside the same null and empty guard. Unload then ignores the getters completely. It goes through the record and releases each entry that isLoaded reports as a Texture. In the example, unload walks the three s1024x768 paths, finds them loaded and releases them, no matter that SCREEN_SIZE now says s854x480.

I considered a different option: snapshot SCREEN_SIZE at load time and have the getters use the snapshot during unload. That would need a second code path or a parameter on every getter. It would also still leave the paths computed twice, so the two could drift apart if the mapping changed between releases. Keeping the exact strings that went into the AssetManager is simpler and exact, because those strings are the keys the manager uses.

The record is a list and not a set, on purpose. The AssetManager counts references, so calling load twice on the same path needs two unloads before the texture really goes away. If GameLoader ever calls loadDailyBonusResources twice, the list holds each path twice, and unload releases it twice. The first release drops the count to one and isLoaded is still true, so the second release removes the texture. A set would hide that second reference and leave the texture behind.

I want to keep the existing isLoaded guard and its meaning: a texture that is queued but not finished loading is left alone. Clearing the whole record at the end of unload would be wrong, because an entry that is still loading would be forgotten and then leak once it finished. So I'll use an Iterator and remove only the entries that were actually unloaded. Anything skipped stays recorded, and the next unload call gets another chance at it. That needs java.util.Iterator along with ArrayList and List, so the imports have to grow.

One case does behave differently, and I accept it on purpose. Before, unload would also release a daily bonus texture that something outside this class had loaded at the current-size path. Now it only touches what this class queued. As far as I know, GameLoader is the only place that loads or unloads these textures, and it does both through this class. That should probably be the only owner anyway, so releasing foreign references was never correct.

A texture that fails to load will never report isLoaded, so its entry stays in the record. A later load adds the path again. That only costs a few strings, and in that case the manager has already reported the error. The empty-path guard still keeps empty strings out of both the manager and the record.

The second half of the work is the repeated switch. All three getters contain the same eight case labels in the same three groups. The comment on the wheel getter even warns that a new size must be added to all three. I'll move the switch into one private helper that returns only the tag: s1024x768 for s960x640, s960x540, s1024x720, s1024x768, s1024x600 and s976x600; s854x480 for s800x480 and s854x480; and s1366x768 for everything else. Each getter then becomes a single return that calls StringUtils.prepare with its own template and the helper's tag. The explanation that this grouping differs from the other menu loaders moves to the helper, since that is now the only place it applies.

The public getters must keep their names and their results. The popup calls getDailyBonusStarsTexPath, getDailyBonusMainTexPath and getDailyBonusWheelTexPath to fetch textures from the loader and to read the wheel width for layout. Each getter still calls StringUtils.prepare with the same template and the same tag for a given SCREEN_SIZE. For s854x480, the stars getter still returns data/menu/dailyBonus/s854x480/stars.png. For a size that isn't listed, the wheel getter still returns the s1366x768 wheel path. A null SCREEN_SIZE makes the switch throw, exactly as before, because the switch expression has not changed.

One thing I'm deliberately leaving alone: the popup resolves textures through the getters, so a size change between load and display would still look in the wrong folder. Making the getters return recorded paths would change what they return, and that belongs in a separate decision. This task is only about the loader releasing what it loaded.

Several comments become false and need rewriting. The header's last two sentences must now say that load records paths and unload releases those records. The load javadoc gains a sentence about remembering what was queued. The unload javadoc must drop the "never queued" wording in favour of the recorded paths, and say that entries still loading stay recorded. The wheel getter's warning about three switches disappears along with the switches.

A test should pin down several things. First, after loading at one SCREEN_SIZE, finishing the load, changing SCREEN_SIZE to another group and unloading, the manager holds none of the original three paths. Second, two loads followed by one unload leave none of the textures loaded, because the record holds each path twice. Third, unloading before loading finishes keeps the textures, and a later unload after finishLoading removes them. Fourth, for every value of SCREEN_SIZE, each getter returns the same string as before, which covers the helper refactor.

Threading needs no extra care. Load and unload run where GameLoader drives the AssetManager, which is probably the render thread, and the manager itself isn't thread-safe either. A plain ArrayList matches that.

@@ -1,8 +1,8 @@
 /*
  * Queues and releases the daily bonus screen's main, stars and wheel textures in an AssetManager.
  * Each path getter maps GameUtils.SCREEN_SIZE to one of three size tags and builds the path with
- * StringUtils.prepare. Load and unload both call these getters instead of storing paths. An unload
- * therefore finds the textures only while SCREEN_SIZE matches its value at load time.
+ * StringUtils.prepare. Load records every path it queues and unload releases exactly those recorded
+ * paths, so a change of SCREEN_SIZE between the two no longer strands textures in the manager.
  */
 package com.jaltatec.grandparkauto.loaders;
 
@@ -11,56 +11,66 @@
 import com.jaltatec.grandparkauto.utils.GameUtils;
 import com.jaltatec.grandparkauto.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DailyBonusLoader {
+
+    // paths queued by loadDailyBonusResources and not yet released by unloadDailyBonusResources;
+    // a path queued twice appears twice so each reference gets its own unload
+    private static final List<String> queuedTextures = new ArrayList<String>();
 
     /**
      * Each asset is only queued, and the AssetManager loads it on later update or finishLoading
-     * calls. Null or empty paths are skipped.
+     * calls. Null or empty paths are skipped. Every queued path is recorded so the matching unload
+     * releases it even if SCREEN_SIZE changes in between.
      */
     public static void loadDailyBonusResources(AssetManager cAssets) {
         // loading main daily bonus texture
         String mainTexture = getDailyBonusMainTexPath();
-        if(mainTexture != null && mainTexture.length() > 0)
+        if(mainTexture != null && mainTexture.length() > 0) {
             cAssets.load(mainTexture, Texture.class);
+            queuedTextures.add(mainTexture);
+        }
 
         // loading daily bonus stars texture
         String starsTexture = getDailyBonusStarsTexPath();
-        if(starsTexture != null && starsTexture.length() > 0)
+        if(starsTexture != null && starsTexture.length() > 0) {
             cAssets.load(starsTexture, Texture.class);
+            queuedTextures.add(starsTexture);
+        }
 
         // loading daily bonus wheel texture
         String wheelTexture = getDailyBonusWheelTexPath();
-        if(wheelTexture != null && wheelTexture.length() > 0)
+        if(wheelTexture != null && wheelTexture.length() > 0) {
             cAssets.load(wheelTexture, Texture.class);
+            queuedTextures.add(wheelTexture);
+        }
     }
 
     /**
-     * isLoaded guards each unload, so a texture that was never queued or has not finished loading
-     * is left alone.
+     * Releases the paths recorded by loadDailyBonusResources, whatever SCREEN_SIZE is now. isLoaded
+     * guards each unload, so a texture that has not finished loading is left alone and stays recorded
+     * for a later unload.
      */
     public static void unloadDailyBonusResources(AssetManager cAssets) {
-        // unloading main daily bonus texture if loaded
-        String mainTexture = getDailyBonusMainTexPath();
-        if(mainTexture != null && mainTexture.length() > 0 && cAssets.isLoaded(mainTexture, Texture.class))
-            cAssets.unload(mainTexture);
-
-        // unloading daily bonus stars texture if loaded
-        String starsTexture = getDailyBonusStarsTexPath();
-        if(starsTexture != null && starsTexture.length() > 0 && cAssets.isLoaded(starsTexture, Texture.class))
-            cAssets.unload(starsTexture);
-
-        // unloading daily bonus wheel texture if loaded
-        String wheelTexture = getDailyBonusWheelTexPath();
-        if(wheelTexture != null && wheelTexture.length() > 0 && cAssets.isLoaded(wheelTexture, Texture.class))
-            cAssets.unload(wheelTexture);
+        // unloading every recorded daily bonus texture that is loaded
+        Iterator<String> it = queuedTextures.iterator();
+        while(it.hasNext()) {
+            String texture = it.next();
+            if(cAssets.isLoaded(texture, Texture.class)) {
+                cAssets.unload(texture);
+                it.remove();
+            }
+        }
     }
 
-    public static String getDailyBonusMainTexPath() {
-        String path;
-
-        // This grouping differs from the other menu loaders: six sizes, including s1024x720 and
-        // s1024x768, share the s1024x768 art. For example s976x600 gives the s1024x768 tag,
-        // s854x480 gives s854x480, and s1366x768 or any unlisted size gives s1366x768.
+    // Maps SCREEN_SIZE to the art folder shared by all daily bonus textures, so main, stars and
+    // wheel always come from one folder. This grouping differs from the other menu loaders: six
+    // sizes, including s1024x720 and s1024x768, share the s1024x768 art. For example s976x600 gives
+    // the s1024x768 tag, s854x480 gives s854x480, and s1366x768 or any unlisted size gives s1366x768.
+    private static String getDailyBonusSizeTag() {
         switch(GameUtils.SCREEN_SIZE) {
             case s960x640:
             case s960x540:
@@ -68,66 +78,25 @@
             case s1024x768:
             case s1024x600:
             case s976x600:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/main.png", "s1024x768");
-                break;
+                return "s1024x768";
             case s800x480:
             case s854x480:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/main.png", "s854x480");
-                break;
+                return "s854x480";
             default:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/main.png", "s1366x768");
+                return "s1366x768";
         }
+    }
 
-        return path;
+    public static String getDailyBonusMainTexPath() {
+        return StringUtils.prepare("data/menu/dailyBonus/%s/main.png", getDailyBonusSizeTag());
     }
 
     public static String getDailyBonusStarsTexPath() {
-        String path;
-
-        // Same three groups as the main texture, so the stars come from the same size folder.
-        switch(GameUtils.SCREEN_SIZE) {
-            case s960x640:
-            case s960x540:
-            case s1024x720:
-            case s1024x768:
-            case s1024x600:
-            case s976x600:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/stars.png", "s1024x768");
-                break;
-            case s800x480:
-            case s854x480:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/stars.png", "s854x480");
-                break;
-            default:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/stars.png", "s1366x768");
-        }
-
-        return path;
+        return StringUtils.prepare("data/menu/dailyBonus/%s/stars.png", getDailyBonusSizeTag());
     }
 
     public static String getDailyBonusWheelTexPath() {
-        String path;
-
-        // Same grouping again; a new screen size must be added to all three switches to keep the
-        // three textures in one folder.
-        switch(GameUtils.SCREEN_SIZE) {
-            case s960x640:
-            case s960x540:
-            case s1024x720:
-            case s1024x768:
-            case s1024x600:
-            case s976x600:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/wheel.png", "s1024x768");
-                break;
-            case s800x480:
-            case s854x480:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/wheel.png", "s854x480");
-                break;
-            default:
-                path = StringUtils.prepare("data/menu/dailyBonus/%s/wheel.png", "s1366x768");
-        }
-
-        return path;
+        return StringUtils.prepare("data/menu/dailyBonus/%s/wheel.png", getDailyBonusSizeTag());
     }
 
 }
